When a save from the VLAN screen fails and the user changes the port type and tries again, the tagged and untagged VLAN IDs sent can differ from those still shown. A retry should send what the screen shows, so ports do not silently lose VLANs.

Saving currently prepares its request by overwriting the fields behind the screen. For an access port it sets tagVlanText and untagVlanText to empty strings, and for a hybrid port it replaces tagVlanText with the list minus the IDs also chosen as untagged. That is harmless when the save succeeds, but if the request fails the screen probably stays open, and nothing in these lines puts the old texts back or refreshes the text views.

Take tagged IDs 10,20 and a save as access that fails. tagVlanText is now empty. If the user then picks trunk and saves again, the port gets an empty tagged value, although the tagged field should still read 10,20. Hybrid has a milder form: with tagged 10,20 and untagged 20, the first save reduces tagVlanText to 10, and a retry as trunk sends 10 instead of 10,20. With the save working on its own copies, both retries start from 10,20 and send it, while the first attempts still send no tagged value and 10 respectively.

I prefer local copies to restoring the fields when an error arrives. Restoring would need the previous values kept somewhere and would depend on every failure path reaching the right callback. Rebuilding the texts from the ID lists is also less faithful, because the hybrid condition treats "--" as a possible tagged text that parsing may not preserve. The hybrid condition can go on reading the fields, since the copies still equal them at that point.

Both the single-port and the batch path have to take the copies, or one of them would send unfiltered lists. The comment on tagVlanText also needs correcting, because it says the text is emptied on save. A test should fail an access save, switch to trunk, save again and expect the original tagged list, then do the same from hybrid with overlapping IDs, in both edit and batch mode.

@@ -109,8 +109,8 @@
     private int pvid = 1;
 
     /**
-     * Comma-separated text that is both shown and sent as the tagged list; rebuilt whenever
-     * choiceVlanIds changes and emptied for access ports on save.
+     * Comma-separated text shown as the tagged list; rebuilt whenever choiceVlanIds changes. Saving
+     * adjusts a copy, so after a failed save it still matches the screen.
      */
     private String tagVlanText;//带标签的vlan id
     private String untagVlanText;//不带标签的vlan id
@@ -390,11 +390,15 @@
             }
         }
         List<SwitchSettingBody.ReqData.VlanSet> vlanSetList = new ArrayList<>();
+        // Work on copies: the screen stays open when a save fails, and a retry must start from the
+        // texts still shown.
+        String taggedToSend = tagVlanText;
+        String untaggedToSend = untagVlanText;
         // Access ports carry no VLAN lists, so both texts are cleared before being copied into
         // ports.
         if (getString(R.string.interface_type_access).equalsIgnoreCase(selectedIfType)) {
-            tagVlanText = "";
-            untagVlanText = "";
+            taggedToSend = "";
+            untaggedToSend = "";
         }
         // 带标签的vlan中去掉已选为不带标签的vlan
         if (getString(R.string.interface_type_hybrid).equalsIgnoreCase(selectedIfType)
@@ -405,13 +409,13 @@
                     tagVlanIds.add(id);
                 }
             }
-            tagVlanText = joinWithComma(CollectionUtils.toStringList(tagVlanIds));
+            taggedToSend = joinWithComma(CollectionUtils.toStringList(tagVlanIds));
         }
         if (portInfoIndex != -1) {
             //编辑单个端口
             selectedPort.vlan.pvid = pvid;
-            selectedPort.vlan.tagged = tagVlanText;
-            selectedPort.vlan.untagged = untagVlanText;
+            selectedPort.vlan.tagged = taggedToSend;
+            selectedPort.vlan.untagged = untaggedToSend;
             selectedPort.if_type = selectedIfType;
             vlanSetList.add(buildVlanSet(selectedPort));
         } else {
@@ -421,8 +425,8 @@
                 if (portInfo.isChecked) {
                     portInfo.vlan.pvid = pvid;
                     portInfo.if_type = selectedIfType;
-                    portInfo.vlan.tagged = tagVlanText;
-                    portInfo.vlan.untagged = untagVlanText;
+                    portInfo.vlan.tagged = taggedToSend;
+                    portInfo.vlan.untagged = untaggedToSend;
                     vlanSetList.add(buildVlanSet(portInfo));
                 }
             }
